Paying for a plan on the recharge screen often ends in silence. An Alipay payment that is cancelled, fails or is still being confirmed shows nothing, and neither does an order that comes back without data or a WeChat app that cannot be opened. The pay button also stays active throughout, so a second order can be started, and the success dialog names whichever plan is checked when the result arrives. Every payment that gets a result should end in a clear message about the plan actually ordered, with paying blocked until then but never permanently.

The payment code today reports only part of what can happen. In the SDK_PAY_FLAG branch of mHandler, the only check is whether resultStatus equals "9000"; if it does, popPaySuccess runs, and for every other value the branch simply ends. In wxPay, the comment says outright that with no data nothing is sent and no dialog appears, and the Boolean returned by msgApi.sendReq is dropped. The aliPay callback starts the pay thread when data is present and has no other branch.

For the user, silence after paying is the worst of these results. Somebody who sees nothing cannot tell whether money has left the account, and the natural reaction is to tap the button again. Nothing in the btn_pay branch prevents that, because it only looks at mPayType and calls wxPay or aliPay. The click handling is probably debounced, but a debounce interval is much shorter than an order request followed by a visit to another app.

A second problem is in popPaySuccess. It builds its text from mAdapter.getCheckedSetmealName() at the moment the dialog opens, while the order was placed earlier. Suppose the user orders plan A and checks plan B while the order request is still running. The Alipay result then arrives, and the dialog congratulates the user on buying B, although A was ordered. The name has to be fixed when the order starts.

All of these share one cause: the activity has no notion of a payment in progress. I therefore introduce a small PayAttempt object, held in mPayAttempt, with the plan name, the payment type and a handedOver flag. The new startPay creates it, disables btn_pay and then calls the matching method. Every known result goes through showPayOutcome, which reads the plan name, calls releasePay to clear the attempt and enable the button, and then opens the right dialog.

Adding an else branch with popPayFail to the handler would be the smallest change, but it would be wrong for three Alipay results. Status "6001" means that the user cancelled, and telling that user to contact support is misleading. Statuses "8000" and "6004" mean that the payment is being processed or its result is unknown, so calling it failed invites a second payment. I therefore map the status to four outcomes, with any unlisted value, including null, counted as failed.

With resultStatus "6001", the present lines compare it with "9000", get false and do nothing. Under the new lines alipayOutcome returns CANCELLED, the button becomes usable again and a dialog titled 支付已取消 appears. With "9000" the user still gets the success dialog with the same wording, except that the name in brackets is the one captured at the tap. In the A and B case above, it therefore says A.

wxPay and aliPay look similar enough to merge into one generic order request, and I considered that. The callbacks are anonymous subclasses of JsonCallback with concrete types, though, and JsonCallback probably reads its type argument from the superclass in order to parse the reply. A generic helper with an unresolved type parameter could break that parsing. I keep the two callbacks separate and share only the handling of the attempt.

The request itself can fail before any payment app is involved. In that case onSuccess is not called, so releasing the button there is not enough. OkGo calls onFinish after success and after error alike, so both callbacks release the attempt there unless handedOver is true. I leave the error message for a failed request to JsonCallback, which probably shows one already; that still has to be checked. When onSuccess does run but has no data, the failure dialog now says that the order could not be created.

For WeChat, handedOver becomes true only if sendReq returns true. A false result means that the request never reached the WeChat app, typically because the app is not installed, so the failure dialog asks the user to check that. The other failures keep the existing text 遇到问题请联系客服, which becomes the default content of the failure dialog.

WeChat has one more case that Alipay does not. payV2 returns on the pay thread once the user leaves the Alipay flow, so mHandler always gets a message. A WeChat payment reports through an EventBus event, and a user who switches back from the task list may never trigger one. If the button waited only for that event, it could stay disabled for good. onResume therefore enables the button for a handed-over WeChat attempt and reloads the remaining minutes, since the payment may have gone through anyway.

I deliberately keep mPayAttempt in that onResume path, because the event can arrive just after the activity resumes and the dialog still needs the plan name. If the event comes first, showPayOutcome has already cleared the attempt and onResume returns at once. An event with id 4 that arrives with no attempt recorded still opens a dialog, using the checked plan's name as it does now. The event carries no order identifier in these lines, so a very late result after a new attempt would be credited to the newer one; I accept that.

popPayResult keeps its rule: data equal to 1 is success, and anything else is failure. WeChat cancellations may be hidden in that second group, but these lines do not say which value would mark one, so I do not guess. The cancelled and processing outcomes are therefore reached only through Alipay for now.

The new dialogs also need some care about lifetime. An order reply can arrive after the user has left the screen, and the new failure dialogs would then be opened on a finished activity. showPayOutcome checks isFinishing and isDestroyed before it opens anything. The cancelled and processing dialogs use XPopup's default confirm layout, because the two bound layouts are named for success and failure. Confirming the processing dialog reloads the minutes. MineFragment starts this activity with a plain Intent, and that keeps working as before.

A test should pin down the status mapping first: "9000", "8000", "6004", "6001", an unlisted value such as "4000", and null. Beyond that, it should check that btn_pay is disabled after a tap and enabled again after a failed request, a reply without data, a false sendReq and each Alipay result. It should also check that resuming during the order request leaves the button disabled, while resuming after the handover to WeChat enables it. Finally, checking another row during a payment must not change the name in the success dialog.

@@ -3,9 +3,11 @@
  * remaining minutes and expiry. doBusiness loads the user's status and the plan list. Tapping a
  * row moves the checked position and updates the shown amount. The pay button sends the checked
  * plan id and mPayType to one order endpoint, and the server's reply drives either the WeChat SDK
- * or an Alipay PayTask. Alipay results reach the UI through mHandler, while popPayResult turns
- * EventBus events with id 4 into success or failure dialogs. initData must run before initView,
- * because initView attaches the lateinit mAdapter.
+ * or an Alipay PayTask. Each tap on the pay button opens a PayAttempt that remembers the ordered
+ * plan and keeps the button disabled. Alipay results reach the UI through mHandler and WeChat
+ * results through popPayResult, which handles EventBus events with id 4; both end the attempt in
+ * showPayOutcome, which picks the dialog. initData must run before initView, because initView
+ * attaches the lateinit mAdapter.
  */
 package cn.elnedex.app.activity.setmeal
 
@@ -13,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,13 @@
      */
     private lateinit var mPayType: String
     private lateinit var mAdapter: SetmealAdapter
+
+    /**
+     * The payment under way, set when the pay button is tapped and cleared once its outcome is
+     * known. A WeChat payment that the user leaves without a result stays here until the next
+     * tap, so that a late result still finds its plan name.
+     */
+    private var mPayAttempt: PayAttempt? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         // Matches the wxpay branch until selectPayment changes it.
@@ -112,27 +120,53 @@
             }
 
             R.id.btn_pay -> {
-                if (mPayType == "wxpay") {
-                    wxPay()
-                } else {
-                    aliPay()
-                }
-            }
-        }
-    }
-
-    /**
-     * Only passes the server-signed fields on to the WeChat app; this method never sees the
-     * payment outcome.
-     */
-    private fun wxPay() {
+                startPay()
+            }
+        }
+    }
+
+    /**
+     * A user can come back from WeChat without any event being posted, for example through the
+     * task list. The pay button must not stay disabled then, and the header is reloaded in case
+     * the payment went through. The attempt itself is kept because its event may still follow.
+     */
+    override fun onResume() {
+        super.onResume()
+        val attempt = mPayAttempt ?: return
+        if (attempt.handedOver && attempt.payType == "wxpay") {
+            btn_pay.isEnabled = true
+            getMinutes()
+        }
+    }
+
+    /**
+     * Records the checked plan and the payment type before ordering, so that later taps on other
+     * rows cannot change what the outcome dialog says.
+     */
+    private fun startPay() {
+        val attempt = PayAttempt("${mAdapter.getCheckedSetmealName()}", mPayType)
+        mPayAttempt = attempt
+        // Keeps a second order from starting while this one is open.
+        btn_pay.isEnabled = false
+        if (attempt.payType == "wxpay") {
+            wxPay(attempt)
+        } else {
+            aliPay(attempt)
+        }
+    }
+
+    /**
+     * Passes the server-signed fields on to the WeChat app. Only a failure to get that far is
+     * reported here; the payment outcome itself arrives in popPayResult.
+     */
+    private fun wxPay(attempt: PayAttempt) {
         val url = "https://www.payphone.example/api/order/pay"
         val dataCallback = object :
             JsonCallback<CommonResponse<WxPayModel>>(mActivity) {
             override fun onSuccess(response: Response<CommonResponse<WxPayModel>>) {
                 super.onSuccess(response)
                 val data = response.body().data
-                // With no data, nothing is sent and no dialog appears.
+                // With no data there is no order to pay, so the attempt ends as failed.
                 if (data != null) {
                     val msgApi = WXAPIFactory.createWXAPI(mActivity, null)
                     // The app must be registered with the WeChat API object before sendReq is
@@ -146,7 +180,23 @@
                     request.nonceStr = data.nonceStr
                     request.timeStamp = data.timestamp
                     request.sign = data.sign
-                    msgApi.sendReq(request)
+                    // sendReq returns false when the request could not be passed to WeChat, and no
+                    // event follows in that case.
+                    if (msgApi.sendReq(request)) {
+                        attempt.handedOver = true
+                    } else {
+                        showPayOutcome(PayOutcome.FAILED, "未能打开微信，请确认已安装微信后重试")
+                    }
+                } else {
+                    showPayOutcome(PayOutcome.FAILED, ORDER_FAIL_CONTENT)
+                }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Also covers a failed request, for which onSuccess never runs.
+                if (!attempt.handedOver) {
+                    releasePay()
                 }
             }
         }
@@ -158,9 +208,10 @@
     }
 
     /**
-     * The server replies with an order string that is handed unchanged to PayTask.payV2.
-     */
-    private fun aliPay() {
+     * The server replies with an order string that is handed unchanged to PayTask.payV2. The
+     * payment outcome arrives in mHandler.
+     */
+    private fun aliPay(attempt: PayAttempt) {
         val url = "https://www.payphone.example/api/order/pay"
         val dataCallback = object :
             JsonCallback<CommonResponse<String>>(mActivity) {
@@ -182,7 +233,19 @@
                         mHandler.sendMessage(msg)
                     }
                     val payThread = Thread(payRunnable)
+                    // From here on mHandler ends the attempt, not onFinish.
+                    attempt.handedOver = true
                     payThread.start()
+                } else {
+                    showPayOutcome(PayOutcome.FAILED, ORDER_FAIL_CONTENT)
+                }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Also covers a failed request, for which onSuccess never runs.
+                if (!attempt.handedOver) {
+                    releasePay()
                 }
             }
         }
@@ -207,10 +270,7 @@
                     @Suppress("UNCHECKED_CAST") val payResult: PayResult = PayResult(msg.obj as Map<String, String>)
                     val resultInfo = payResult.result
                     val resultStatus = payResult.resultStatus
-                    // Status "9000" marks a successful Alipay payment
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        popPaySuccess()
-                    }
+                    showPayOutcome(alipayOutcome(resultStatus))
                 }
             }
         }
@@ -308,9 +368,50 @@
         mAdapter.emptyView = view
     }
 
-    private fun popPaySuccess() {
+    /**
+     * Ends the current attempt and lets the user pay again. Calling it twice does no harm.
+     */
+    private fun releasePay() {
+        mPayAttempt = null
+        btn_pay.isEnabled = true
+    }
+
+    /**
+     * The single end point of a payment: it releases the pay button and shows one dialog.
+     * failContent is used only when the outcome is FAILED.
+     */
+    private fun showPayOutcome(outcome: PayOutcome, failContent: String = PAY_FAIL_CONTENT) {
+        // Read before releasePay clears the attempt. A result without an attempt falls back to
+        // the checked row.
+        val setmealName = mPayAttempt?.setmealName ?: "${mAdapter.getCheckedSetmealName()}"
+        releasePay()
+        // A reply can arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        when (outcome) {
+            PayOutcome.SUCCESS -> popPaySuccess(setmealName)
+            PayOutcome.PROCESSING -> popPayProcessing()
+            PayOutcome.CANCELLED -> popPayCancelled()
+            PayOutcome.FAILED -> popPayFail(failContent)
+        }
+    }
+
+    /**
+     * Any status without a branch of its own, including null, counts as a failed payment.
+     */
+    private fun alipayOutcome(resultStatus: String?): PayOutcome {
+        return when (resultStatus) {
+            ALIPAY_SUCCESS -> PayOutcome.SUCCESS
+            ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> PayOutcome.PROCESSING
+            ALIPAY_CANCELLED -> PayOutcome.CANCELLED
+            else -> PayOutcome.FAILED
+        }
+    }
+
+    private fun popPaySuccess(setmealName: String) {
         XPopup.Builder(mActivity)
-            .asConfirm("支付成功", "恭喜你，成功购买[${mAdapter.getCheckedSetmealName()}]套餐", null, "完成", OnConfirmListener {
+            .asConfirm("支付成功", "恭喜你，成功购买[$setmealName]套餐", null, "完成", OnConfirmListener {
                 // Other subscribers receive id 1; this activity's own popPayResult ignores it
                 // because it acts only on id 4.
                 EventBus.getDefault().post(EventBusData(1))
@@ -321,11 +422,33 @@
     }
 
     /**
+     * The money may already be on its way, so the text warns against paying again. Confirming
+     * reloads the header, which shows the new minutes if the payment has arrived by then.
+     */
+    private fun popPayProcessing() {
+        XPopup.Builder(mActivity)
+            .asConfirm("支付处理中", "支付结果确认中，请勿重复支付，稍后可查看剩余分钟", null, "知道了", OnConfirmListener {
+                getMinutes()
+            }, null, false)
+            .show()
+    }
+
+    /**
+     * Uses the default layout, because the failure layout would suggest that something broke.
+     */
+    private fun popPayCancelled() {
+        XPopup.Builder(mActivity)
+            .asConfirm("支付已取消", "您已取消本次支付", null, "知道了", OnConfirmListener {
+            }, null, false)
+            .show()
+    }
+
+    /**
      * The confirm listener is empty, so pressing the button only closes the dialog.
      */
-    private fun popPayFail() {
+    private fun popPayFail(content: String) {
         XPopup.Builder(mActivity)
-            .asConfirm("支付失败", "遇到问题请联系客服", null, "知道了", OnConfirmListener {
+            .asConfirm("支付失败", content, null, "知道了", OnConfirmListener {
             }, null, false)
             .bindLayout(R.layout.pop_confirm_pay_fail)
             .show()
@@ -340,9 +463,9 @@
             // A data value of 1 means success; any other value, including null, shows the failure
             // dialog.
             if (refreshEvent.data == 1) {
-                popPaySuccess()
+                showPayOutcome(PayOutcome.SUCCESS)
             } else {
-                popPayFail()
+                showPayOutcome(PayOutcome.FAILED)
             }
         }
     }
@@ -353,8 +476,39 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * One tap on the pay button, with the plan name and payment type as they were at that moment.
+     */
+    private class PayAttempt(val setmealName: String, val payType: String) {
+        /**
+         * True once WeChat or the Alipay pay thread has taken over, so that the end of the order
+         * request no longer ends the attempt.
+         */
+        var handedOver = false
+    }
+
+    /**
+     * PROCESSING means that the payment may still succeed, so it must not be shown as failed.
+     */
+    private enum class PayOutcome {
+        SUCCESS,
+        PROCESSING,
+        CANCELLED,
+        FAILED
+    }
+
     companion object {
         // Message code for the Alipay result handed back to the main thread
         private const val SDK_PAY_FLAG = 1
+
+        // Values of the Alipay resultStatus that do not mean a failed payment
+        private const val ALIPAY_SUCCESS = "9000"
+        private const val ALIPAY_PROCESSING = "8000"
+        private const val ALIPAY_UNKNOWN = "6004"
+        private const val ALIPAY_CANCELLED = "6001"
+
+        // Contents of the failure dialog
+        private const val PAY_FAIL_CONTENT = "遇到问题请联系客服"
+        private const val ORDER_FAIL_CONTENT = "订单创建失败，请稍后重试"
     }
 }
